An interest-free loan (ROI 0) gets "NaN" as its EMI, and callers that parse it build schedules full of NaN. A zero rate should give an EMI equal to the principal spread evenly over the tenure, rounded as other EMIs are.

calculateEMI applies the annuity formula P·r·vᴺ / (vᴺ − 1), where r is ROI / 12 / 100 and v is 1 + r. When ROI is 0, r is 0 and v is exactly 1. vᴺ is then 1, so both the numerator and the denominator are zero, and the result is NaN. The javadoc even records that the text comes back as "NaN". The combo-loan code passes that string to Double.parseDouble and then into calcEmiAllMonthswithEMITermCashFlow and calcEmiAllMonthswithEMIHomeCashFlow. Every closing balance, principal and cash-flow figure in those schedules is then computed from NaN and, because Math.round maps NaN to 0, prints as 0. A zero-rate product, such as a promotional or subsidised component, is a valid input, so this is a gap in the calculation and not bad data.

The formula's limit as r tends to 0 is P / N, so the natural fix is to return that directly when r is zero. I pass it through the same Math.rint and String.valueOf as the normal path, so the text format ("10000.0") stays what callers already parse. I check RATEINTEREST == 0 rather than ROI == 0 so the test sits right next to the value that breaks the formula; -0.0 also compares equal. I prefer this to guarding in each schedule builder. The builders already cope with a zero rate once they get a finite EMI: interest is P × 0, so principal equals the EMI each month.

Examples: P 120000, ROI 0, N 12 now gives "10000.0" where it gave "NaN". The schedule then steps 120000 → 110000 … → 0 with zero interest. P 100000, ROI 12, N 12 still reaches the formula and returns "8885.0", unchanged. An uneven split such as P 100000, ROI 0, N 12 gives 8333.33, rounded to "8333.0". That leaves a small residual balance, just as the rounded EMI already does for nonzero rates.

Edge cases: with N of 0 and ROI 0, P / N is Infinity (or NaN when P is also 0). That is the same kind of degenerate output the formula already gives for a zero tenure, so I leave it alone. Tests should cover the 120000/0/12 case, the 100000/12/12 regression value, and an uneven zero-rate split. The javadoc sentence about "NaN" has to be rewritten.

@@ -19,11 +19,15 @@
 
 	/**
 	 * Example: P 100000, ROI 12, N 12 gives 8884.88, returned as "8885.0" after Math.rint, which
-	 * rounds exact halves to the even neighbour; ROI 0 makes numerator and denominator both zero,
-	 * so the text is "NaN".
+	 * rounds exact halves to the even neighbour; ROI 0 carries no interest, so the EMI is P spread
+	 * evenly over N months, e.g. P 120000, ROI 0, N 12 gives "10000.0".
 	 */
 	public static String calculateEMI(double P, double ROI, double N) {
 		double RATEINTEREST = ROI / 12 / 100;
+		if (RATEINTEREST == 0) {
+			// Interest-free: the annuity formula below reduces to 0 / 0, so use its limit P / N.
+			return String.valueOf((Math.rint(P / N)));
+		}
 		double v = 1 + RATEINTEREST;
 		double FORMULA = (P * RATEINTEREST * Math.pow(v, N)) / (Math.pow(v, N) - 1);
 		return String.valueOf((Math.rint(FORMULA)));
